Screens that open a second popup while a first one is still showing lose the dim effect too early. Each popup calls makeWindowDark when it opens and makeWindowLight when it closes, but the lighten call always restores full opacity. Closing the inner popup therefore lights the window while the outer popup is still on screen, which looks broken and makes the remaining popup blend into the page. The window should stay dim for as long as any popup that dimmed it is still open. An extra lighten call with nothing open should still leave the window fully lit, as it does now.

The dimming helpers are a pair of stateless setters. makeWindowDark reads the window attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. makeWindowLight sets alpha to 1f, clears the flag and writes them back. The comment above the alpha line already states the contract that every dark call needs a matching light call. With only two states, though, matching calls only work if popups never overlap. Screens that show several popups, such as the invite and rate template screens, call both helpers, and a popup opened from within another popup is an ordinary pattern.

Take a sequence where popup A opens, popup B opens on top of it, and then B closes. Today that gives dark, dark, light. The first dark call sets alpha to 0.5f and the second sets it to 0.5f again. The light call sets it to 1f and clears the flag, so A is left over a fully lit page. Once A closes, light runs again and changes nothing. The second-to-last state is the problem. What is missing is a count of how many popups currently want the window dark.

I give the activity a private int counter, darkWindowCount. makeWindowDark increments it and changes the window only on the transition from zero to one. Later calls return early, because the window is already dim. makeWindowLight decrements it, but never below zero, and returns early while it is still above zero. It only restores alpha 1f and clears FLAG_DIM_BEHIND once the count is back to zero. With the same A and B sequence, the first dark call moves the count from 0 to 1 and dims the window. The second moves it to 2 and leaves the window alone. B's light call moves it to 1 and returns, so the window stays at 0.5f. A's light call moves it to 0 and lights the window.

One alternative would be to have makeWindowLight check whether a popup is still showing. The activity has no record of its popups, though, and the helpers are called directly by each screen, so a count kept beside the two methods is the only thing they can rely on. Another alternative would be to read params.alpha and infer the state from it. That breaks nesting in exactly the same way, because a half-dim value says nothing about how many popups asked for it.

Unbalanced calls need care, because callers may already depend on them. A dismiss listener that fires twice, or a screen that calls makeWindowLight defensively with nothing open, must still end with a fully lit window. For that reason the decrement is guarded by a greater-than-zero check instead of an early return at zero. When the count is already zero, makeWindowLight still falls through and writes alpha 1f and clears the flag, exactly as it does today. A single dark call followed by a single light call behaves as before, going 0.5f and then 1f. So does a light call on a fresh screen.

The counter lives on the activity instance. Recreation after a configuration change starts from zero, which matches the popups being gone along with the old instance. Nothing in onDestroy needs to reset it, since the instance is discarded. The method names and signatures stay the same, so screens that call makeWindowDark and makeWindowLight keep compiling and behaving the same in the non-nested case.

Two comments change with the behaviour. The comment on the alpha line in makeWindowDark now says that makeWindowLight restores full opacity only once every dark call has been matched. The class header gets a short clause saying the window stays dim until the last open popup releases it. The counter gets a brief comment of its own, and each early return carries a one-line comment saying why it skips the window update.

A test should pin down three cases. In the first, dark, dark, light leaves alpha at 0.5f with FLAG_DIM_BEHIND set. In the second, one more light call then gives alpha 1f with the flag cleared. In the third, a light call on a fresh activity, or extra light calls after the count reaches zero, leave alpha at 1f, and a following single dark call still dims the window. That last check confirms the count never went negative.

@@ -2,8 +2,9 @@
  * Base class for the screens. onCreate stores the activity as aty, sets the layout from
  * getLayoutId, binds ButterKnife fields and sets up the status bar. onPostCreate then calls
  * initActionBar, initWidget and initData, so views a subclass finds in its own onCreate are ready
- * for all three. It also dims the window behind popups, shows the pay-password popup and releases
- * the status-bar helper in onDestroy.
+ * for all three. It also dims the window behind popups, keeping it dim until the last open popup
+ * has asked for it to be lit again, shows the pay-password popup and releases the status-bar
+ * helper in onDestroy.
  */
 package com.calnenex.dyhb.activity;
 
@@ -33,6 +34,10 @@
     protected BaseActivity aty;
     protected ImmersionHelper mImmersionBar;
     private boolean swipeBackEnable = true;
+    /**
+     * How many popups have called makeWindowDark without a matching makeWindowLight yet.
+     */
+    private int darkWindowCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +98,14 @@
      * 弹窗显示时加蒙层
      */
     public void makeWindowDark() {
+        darkWindowCount++;
+        if (darkWindowCount > 1) {
+            // Already dimmed for a popup that is still open.
+            return;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // An alpha of 0.5 makes the whole window half transparent. makeWindowLight sets it back to
-        // 1, so every call here needs a matching call there.
+        // 1 only once every call here has been matched by a call there.
         params.alpha = 0.5f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(params);
@@ -105,6 +115,13 @@
      * 弹窗关闭时移除蒙层
      */
     public void makeWindowLight() {
+        if (darkWindowCount > 0) {
+            darkWindowCount--;
+        }
+        if (darkWindowCount > 0) {
+            // Another popup is still showing and still needs the dark window.
+            return;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
